A failed image download leaves files behind in the remote files directory. When the server answers with something other than 200, the connection breaks mid-transfer, or any other exception occurs, the empty or partial file stays on disk until the daily cleanup. A failure while closing the output file is only logged, and the caller still gets a success callback for a file that may be incomplete. Failed downloads should leave no file behind, and an unflushed file should be reported as a failure, not handed over.

The task opens the output stream on a fresh UUID-named file in the remote files directory before it connects. Only the 200 path sets `localFilePath`. Every other outcome, including a non-200 response, a non-HTTP connection or a thrown exception, reports failure through the callback and leaves the file where it is. The comment admits this and relies on a separate cleanup task that waits a day. For an image that fails repeatedly, every retry adds another orphaned file. A second weakness is in the `finally` block. Both streams are closed inside one try. If `fos.close()` throws, the data may never have been flushed, yet `localFilePath` is still set and `downloadComplete` fires with a path to a file that may be truncated. The same failure also skips `is.close()`.

The `finally` block is the one place every path through the `try` passes through, so the cleanup belongs there and not in each failure branch. I declare `localFile` next to `fos` and `is` so `finally` can see it. The existing `localFilePath == null` test already means "no usable download". I close each stream in its own try. If closing `fos` fails, I clear `localFilePath` and call `downloadFailure`, so a download that reached the end but could not be written out counts as a failure. Afterwards, if `localFilePath` is null and the file exists, I delete it. If the delete fails, I log an error and do nothing more. Deleting inside every failure branch would repeat the same lines three times and would still miss the close failure.

Now the edge cases. If `mkdirs` fails, the method returns before `localFile` is set, so the null check skips deletion. If `new FileOutputStream` throws, the file may never have been created, so I check `exists()` before deleting. If `fos.close()` fails on a download that had already failed, `localFilePath` is already null. In that case no second failure callback is sent and the file is simply deleted. The success callback below is unchanged and still runs only when `localFilePath` survives, which now means both the read and the close succeeded. The existing messages for the non-200, connection-type and exception cases stay as they are. The comment above the stream creation needs rewording, and the comment about closing both streams in one try goes away.

Two examples. A 404 response currently yields `downloadFailure("Unexpected HTTP response: 404")` and leaves a zero-byte file in the remote files dir. With the fix, the callback is the same and the file is deleted. A connection that drops partway through throws inside the read loop. Today a partial file stays behind. With the fix, it is removed after the streams close. A successful 200 download behaves as before.

A test should check three things. After a non-200 response the remote files directory holds no new file. After an exception mid-stream the same holds. When closing the output stream throws, `downloadFailure` is called instead of `downloadComplete`, and the input stream is still closed.

@@ -65,6 +65,7 @@
 			return;
 		}
 
+		File localFile = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
@@ -84,10 +85,10 @@
 			}
 
 			// A random name keeps concurrent downloads from writing to the same file.
-			File localFile = new File(remoteFilesDir, UUID.randomUUID()
+			localFile = new File(remoteFilesDir, UUID.randomUUID()
 					.toString());
-			// The file is created before connecting, so a failed or non-200 download leaves an
-			// empty or partial file; the cleanup task later removes it once it is a day old.
+			// The file is created before connecting; if the download fails or returns a
+			// non-200 response, the empty or partial file is deleted once the streams are closed.
 			fos = new FileOutputStream(localFile);
 
 			// the URL
@@ -139,18 +140,40 @@
 						+ t.getClass().getName());
 			}
 		} finally {
-			// Both streams are closed in one try, so a failure closing fos skips closing is.
-			try {
-				if (fos != null) {
+			// Each stream is closed on its own, so a failure on one still closes the other.
+			boolean written = true;
+			if (fos != null) {
+				try {
 					fos.close();
-				}
-				if (is != null) {
+				} catch (Exception e) {
+					written = false;
+					SLog.e(e, TAG,
+							"Error closing remote download resources: "
+									+ e.getMessage());
+				}
+			}
+			if (is != null) {
+				try {
 					is.close();
-				}
-			} catch (Exception e) {
-				SLog.e(e, TAG,
-						"Error closing remote download resources: "
-								+ e.getMessage());
+				} catch (Exception e) {
+					SLog.e(e, TAG,
+							"Error closing remote download resources: "
+									+ e.getMessage());
+				}
+			}
+			// A file that could not be completely written is reported as a failure.
+			if (this.localFilePath != null && !written) {
+				this.localFilePath = null;
+				if (callback != null) {
+					callback.downloadFailure("Failed to write remote image to "
+							+ localFile.getAbsolutePath());
+				}
+			}
+			// Failed downloads leave no empty or partial file behind.
+			if (this.localFilePath == null && localFile != null
+					&& localFile.exists() && !localFile.delete()) {
+				SLog.e(TAG, "Failed to delete incomplete remote image "
+						+ localFile.getAbsolutePath());
 			}
 			// The success callback runs only after the streams are closed, so the file is complete
 			// when handed over.
